On the alarm output screen, a channel that reports no alarm outputs, or a product id for which no device is found, leaves the user with a blank list and no explanation. The only way to try again is to leave the screen and come back. When there is nothing to list, the screen should say so in place of the list, with different wording for "no outputs" and "device not available", and a tap on that message should load again. A load that the device answers with an error should keep showing its message and closing the screen.

The screen has two quiet dead ends today. In the success callback, a null or empty result hides the progress dialog and then skips the whole branch that fills the list and calls dealGetAlarmOut, as the comment there admits. When getEasyDevice returns null for the product id, the block that shows the dialog and sends the request is skipped, and nothing follows it. Either way the user looks at an empty list and cannot tell whether the channel has no outputs, the device is missing or the screen is simply broken.

The means to say something are already in place. initView makes alarmOutputLV visible and sets alarmOutputDataTxt to GONE, which looks like one half of a switch between a list and a message. I want to supply the other half: show the text and hide the list whenever a load ends with nothing to list. That uses views the activity already holds and needs no new layout.

The two cases deserve different words. An answer without outputs most likely means that the channel has none, and the existing p2pv3_dcm_not_support string fits that, since the error path already uses it for a load the device rejects. A missing device is a failure to get the data, so p2pv3_dcm_videoplay_alarmout_get_fail is the closer match by its name. I am going by names here; the actual wording in each language still has to be checked on screen. Reusing both strings keeps the work inside this class.

A message alone would still force the user to leave and reopen the screen, so a tap on it should load again. The missing-device case gains most: the lookup may well succeed a little later, for example once the device list is ready. For that reason the retry has to start with the getEasyDevice lookup and not only with the getAlarmOut call, because a null configEasyDevice would otherwise stay null for as long as the activity lives.

That decides where to split loadData. Reading the intent and replacing a channel of -1 with 1 needs to happen once, and strProductId and channelNum are fields, so they are still there for a later attempt. Everything from the lookup onwards moves into requestAlarmOut, which loadData calls at its end and onClick calls for the text view. I could have onClick call loadData directly, but that would read the extras again for no benefit and would blur which part is setup and which part can be repeated.

Repeated taps need some thought. requestAlarmOut begins with showAlarmOutputList, which hides the text before anything is sent, so the message cannot be tapped a second time while a request is waiting. It comes back only through showAlarmOutputHint, after an empty answer or a failed lookup. I prefer this to a separate loading flag, because what is visible on the screen already carries that state. The progress dialog probably blocks touches as well, but I do not want to depend on how it behaves.

The callback appends to the shared list, so a second load could in principle produce duplicate rows. It does not here: the text is only shown when the finished load added no entries, and an answer with entries leaves the list visible and the text hidden. A retry therefore always starts from an empty list, and I see no need to clear it. If somebody later adds a refresh for a list that already has rows, clearing becomes necessary, and that belongs to that work.

Take product id "A" with no ChannelNum extra, so the channel becomes 1, and a device that answers with an empty list. Under the present lines the dialog appears and disappears, and the list area stays blank. Under the new lines the dialog closes, the list becomes GONE and the not-support text becomes visible. If the user taps it and the device now returns two outputs, the text is hidden first, two entries are added and dealGetAlarmOut gives the list its adapter, so two rows are there to show.

Now take product id "B" for which the lookup returns null. Today nothing happens at all, not even a dialog. With the change the failure text appears at once, and each tap repeats the lookup. While the device stays missing, a tap hides and shows the same text within one call, so the user sees no movement. I accept that, since the message remains true and a short artificial delay would only pretend that work is going on.

The error callback stays as it is: it shows its toast and finishes the activity. That also applies to a retry, so a tap can end in the screen closing if the device rejects the request. Treating the first load and later ones alike seems easier to understand than keeping the screen open in one case only. The advanced settings activity opens this screen with an ordinary intent to the class, and nothing about that intent has to change.

The listener goes into addListener next to the one for closeImg, under the same condition that initView has already run. One thing to verify is the layout: alarmOutputDataTxt probably sits in a container, and if that container is hidden by default, showing the text would not be enough. initView changes only the visibility of the list and the text in the lines I touch, so I follow that pattern and leave the container alone.

A test with a fake device should pin four things: an empty and a null answer both show the text and hide the list, a missing device shows the other text without calling getAlarmOut, a tap on the text performs a new lookup and uses the same channel, and a retry that returns outputs shows exactly those rows once. It should also confirm that an error still closes the screen without leaving the text visible.

@@ -79,6 +79,8 @@
     protected void addListener() {
         // Needs initView to have run first, otherwise closeImg is still null here.
         closeImg.setOnClickListener(this);
+        // The data text is only visible when there is nothing to list; a tap on it loads again.
+        alarmOutputDataTxt.setOnClickListener(this);
     }
 
 
@@ -105,8 +107,7 @@
         alarmOutputPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
         // The screen starts with the list shown and the data text hidden.
-        alarmOutputLV.setVisibility(View.VISIBLE);
-        alarmOutputDataTxt.setVisibility(View.GONE);
+        showAlarmOutputList();
 
     }
 
@@ -123,8 +124,20 @@
             channelNum = 1;
         }
 
+        requestAlarmOut();
+    }
+
+    /**
+     * Looks up the device and asks it for the alarm outputs of channelNum. Runs once from loadData
+     * and again for each tap on the data text, so it relies only on the fields that loadData has
+     * set. The lookup is part of it because a device that was missing before may be there now.
+     */
+    private void requestAlarmOut() {
+        // Hides the data text first, so it cannot be tapped again while a request is waiting.
+        showAlarmOutputList();
+
         // When no device is found for the product id, nothing is requested and no progress dialog
-        // appears, so the list stays empty.
+        // appears; the data text then says that the outputs could not be fetched.
         configEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
         if(configEasyDevice != null) {
             showMyProgressDialog();
@@ -133,7 +146,7 @@
                 public void onSuccess(List<TDAlarmOutStatus> list) {
                     hiddenProgressDialog();
                     // A null or empty result hides the dialog but creates no adapter, so no rows
-                    // and no toggles exist.
+                    // and no toggles exist; the data text takes the place of the list instead.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             AlarmOutMsg alarmOutMsg = new AlarmOutMsg();
@@ -145,6 +158,8 @@
                         }
                         // The adapter is built only after every entry has been added.
                         dealGetAlarmOut();
+                    } else {
+                        showAlarmOutputHint(R.string.p2pv3_dcm_not_support);
                     }
                 }
 
@@ -156,7 +171,29 @@
                     finish();
                 }
             });
-        }
+        } else {
+            showAlarmOutputHint(R.string.p2pv3_dcm_videoplay_alarmout_get_fail);
+        }
+    }
+
+    /**
+     * Shows the list and hides the data text.
+     */
+    private void showAlarmOutputList() {
+        alarmOutputLV.setVisibility(View.VISIBLE);
+        alarmOutputDataTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data text in place of the list. Only used when a load has added no entries, so a
+     * tap on the text always starts again from an empty list.
+     *
+     * @param textId string resource that tells the user why there is nothing to list
+     */
+    private void showAlarmOutputHint(int textId) {
+        alarmOutputDataTxt.setText(BCLStringUtils.getString(textId));
+        alarmOutputDataTxt.setVisibility(View.VISIBLE);
+        alarmOutputLV.setVisibility(View.GONE);
     }
 
     private void dealGetAlarmOut() {
@@ -172,6 +209,8 @@
 
         if (view.getId() == R.id.btn_tb_left) {
             finish();
+        } else if (view.getId() == R.id.txt_alarm_output_data) {
+            requestAlarmOut();
         }
     }
 
